Opening hours from Eniro results are dropped more often than they need to be. Only the first structured period is looked at. If that period is null, has no week, or is missing a day, nothing is set, even when a later period in the same list describes a full week.

The wanted behaviour: the periods are tried in the order the service lists them, and the first one that gives all seven days is used. The all-or-nothing rule stays, so working hours are never partly filled. When no period qualifies, workHours is left untouched, as today.

Today `fillWorkingHours` walks down from the company feature to `products.openingHoursStructured.periods` and returns early on any null along the way. It then takes `periods.get(0)` and nothing else. If that first period is null or has a null `week`, it returns. Otherwise it converts `mon` through `sun` by calling `toDayInfo()` on each inside a try block. A `NullPointerException` from a missing day, or from inside a conversion, abandons the whole map. The comment "Only the first structured period is used; any later periods are ignored" states the limitation plainly.

The cause of the lost data is that one bad entry at index 0 decides the outcome for the whole list. Take a list of two periods where the first week has `sun` null and the second week is complete. The present code hits the NPE on `week.sun.toDayInfo()`, returns, and `workHours` keeps whatever it held before, usually nothing. A list whose first entry is null and whose second entry is complete gives the same result. In both cases the data we want is in the response, and we throw it away.

What I want is a search over the periods in list order, with the first usable one winning. "Usable" keeps its current meaning: the period and its week are non-null, all seven day fields are present, and every conversion succeeds. The all-or-nothing guarantee in the existing comment ("workHours is never left partly filled") is worth keeping. The detail screen would show a half-filled week as if the missing days were closed or unknown, and that is worse than showing nothing.

I considered merging days across periods, taking Monday from whichever period has a Monday and so on. I don't want that. Periods most likely describe different stretches of the year, so a mixed week would be a schedule that never exists. The first complete period stays the honest answer, and it matches the existing rule that an earlier period takes precedence over a later one. The only difference is that "earlier" now means earlier and complete.

Structurally, I move the conversion of a single period into a private helper that returns the finished map or null. `fillWorkingHours` then loops over the list, assigns the first non-null map to `eniroCompanyData.workHours` and returns. The early-return guards for a null feature, null products, null structured hours and an empty or null list stay exactly as they are. When the loop finds nothing, the method falls off the end without touching `workHours`, which keeps the "left untouched" contract.

Inside the helper, I check the seven day fields explicitly before converting anything. Relying on the NPE to detect a missing day works, but it reads as an accident. An explicit completeness check says what is meant and keeps the common "day absent" case off the exception path.

I still keep the `NullPointerException` catch around the conversions. The old code also treated an NPE thrown from inside `toDayInfo()` as "no hours". I don't know whether some day objects carry partial data that trips it. Dropping the catch could turn a silently skipped period into a crash in result parsing, so I keep it, and such a period now counts as unusable and the search moves on.

For the per-day conversion, I loop over `DayOfWeek.values()` and map each constant to the matching field with a switch. In the threeten backport, `values()` runs from MONDAY to SUNDAY. The conversions therefore happen in the same order as the seven `put` calls they replace, which matters only if `toDayInfo()` has side effects, but it costs nothing to preserve.

The switch needs a default branch to compile as a value-returning method. Since every constant is covered, I make the default throw `IllegalArgumentException`, which cannot happen in practice. It is an `IllegalArgumentException`, not an NPE, so the surrounding catch cannot swallow it.

The map stays a `HashMap` keyed by `DayOfWeek`, as today. `eniroCompanyData.workHours` is assigned a `Map`, and I don't want to change the concrete type something downstream might probably serialize or compare. A `null` returned by `toDayInfo()` for a present day is still stored as-is, as the old `put` calls did; only an absent day field makes a period unusable.

The callers are unaffected in shape. `fillWorkingHours(companyData, this)` is called from `CompanyFeature` with the same signature, and the new helpers are private. No imports are needed: `Nullable`, `HashMap`, `Map`, `List` and `DayOfWeek` are already there. The class-level comment mentions opening hours only briefly, so I extend it to say which period supplies them. The method's own doc comment says only that a null on the way to the week leaves workHours untouched, and that is now incomplete. It gets rewritten to describe the ordered search and the skip rules. The inline comment about the first period becomes a comment about list order and first-complete-wins.

Edge cases to think through. A single complete period gives the same result as before. A single incomplete period also gives the same result: nothing set. An empty or null list still returns before the loop. A list of only nulls runs the loop, finds nothing, and leaves `workHours` alone. A complete first period followed by others stops at the first, so existing good data is never replaced by a later period. The behaviour changes only when index 0 is unusable and something after it is usable, and that is exactly the case the task is about.

A test should pin down these cases. First, a list `[period with sun null, complete period]` sets seven entries taken from the second period. Second, `[null, complete period]` does the same. Third, `[complete A, complete B]` yields A's hours, not B's. Fourth, a list where every period lacks some day leaves a pre-set `workHours` value unchanged. Fifth, a period whose day conversion throws an NPE is skipped in favour of the next complete one. The first case is the clearest before-and-after example: today `workHours` stays null, and afterwards it holds MONDAY through SUNDAY from the second week.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn parsed Eniro data into PoiItem fields and prepare PoiItems for display.
- * The fill and add methods write into objects the caller passes in: opening hours and links into
+ * The fill and add methods write into objects the caller passes in: opening hours, taken from the
+ * first structured period whose week converts for all seven days, and links into
  * EniroCompanyData, and address parts into a ValsarenControl.Address whose adminHierarchy string
  * grows as parts are appended. The rest format an address as two display lines, choose an item
  * title and parse numbers without throwing.
@@ -34,7 +35,10 @@
     private static final String ADDRESS_COMPONENT_DELIMITER = " ";
 
     /**
-     * Any null on the way to the week leaves workHours untouched.
+     * Walks the structured periods in order and takes the first one whose week converts for all
+     * seven days. Null periods, periods without a week and weeks with a missing day are skipped, so
+     * a usable later period is not lost behind an unusable first one. When no period qualifies, or
+     * any null lies on the way to the list of periods, workHours is left untouched.
      */
     public static void fillWorkingHours(PoiItem.EniroCompanyData eniroCompanyData, CompanyFeature companyFeature) {
         if (companyFeature == null || companyFeature.products == null || companyFeature.products.openingHoursStructured == null) {
@@ -46,30 +50,16 @@
             return;
         }
 
-        // Only the first structured period is used; any later periods are ignored.
-        CompanyFeature.Period period = periods.get(0);
-        if (period == null || period.week == null) {
-            return;
-        }
-
-        final CompanyFeature.Week week = period.week;
-        final Map<DayOfWeek, PoiItem.DayInfo> workHours = new HashMap<>();
-        // A missing day leaves the working hours unset
-        try {
-            workHours.put(DayOfWeek.MONDAY, week.mon.toDayInfo());
-            workHours.put(DayOfWeek.TUESDAY, week.tue.toDayInfo());
-            workHours.put(DayOfWeek.WEDNESDAY, week.wed.toDayInfo());
-            workHours.put(DayOfWeek.THURSDAY, week.thu.toDayInfo());
-            workHours.put(DayOfWeek.FRIDAY, week.fri.toDayInfo());
-            workHours.put(DayOfWeek.SATURDAY, week.sat.toDayInfo());
-            workHours.put(DayOfWeek.SUNDAY, week.sun.toDayInfo());
-        } catch (NullPointerException e) {
-            return;
-        }
-
-
-        // Reached only when all seven days converted, so workHours is never left partly filled.
-        eniroCompanyData.workHours = workHours;
+        // Periods are tried in the order they are listed; the first complete one wins and any
+        // later periods are ignored.
+        for (CompanyFeature.Period period : periods) {
+            final Map<DayOfWeek, PoiItem.DayInfo> workHours = toWorkHours(period);
+            if (workHours != null) {
+                // Reached only when all seven days converted, so workHours is never left partly filled.
+                eniroCompanyData.workHours = workHours;
+                return;
+            }
+        }
     }
 
     /**
@@ -199,4 +189,61 @@
             return null;
         }
     }
+
+    /**
+     * Converts the week of one structured period into working hours keyed by day. Returns null
+     * when the period or its week is null, when any of the seven days is missing, or when a day
+     * fails to convert, so callers never see a partly filled map.
+     */
+    @Nullable
+    private static Map<DayOfWeek, PoiItem.DayInfo> toWorkHours(@Nullable CompanyFeature.Period period) {
+        if (period == null || period.week == null) {
+            return null;
+        }
+
+        final CompanyFeature.Week week = period.week;
+        if (!hasAllDays(week)) {
+            return null;
+        }
+
+        final Map<DayOfWeek, PoiItem.DayInfo> workHours = new HashMap<>();
+        // A conversion that fails on incomplete day data counts as a missing day
+        try {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                workHours.put(day, toDayInfo(week, day));
+            }
+        } catch (NullPointerException e) {
+            return null;
+        }
+        return workHours;
+    }
+
+    private static boolean hasAllDays(CompanyFeature.Week week) {
+        return week.mon != null && week.tue != null && week.wed != null && week.thu != null
+                && week.fri != null && week.sat != null && week.sun != null;
+    }
+
+    /**
+     * Only called after hasAllDays, so every day field read here is non-null.
+     */
+    private static PoiItem.DayInfo toDayInfo(CompanyFeature.Week week, DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return week.mon.toDayInfo();
+            case TUESDAY:
+                return week.tue.toDayInfo();
+            case WEDNESDAY:
+                return week.wed.toDayInfo();
+            case THURSDAY:
+                return week.thu.toDayInfo();
+            case FRIDAY:
+                return week.fri.toDayInfo();
+            case SATURDAY:
+                return week.sat.toDayInfo();
+            case SUNDAY:
+                return week.sun.toDayInfo();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
 }
